When the payment configuration is not held in memory, the provider restores it from preferences. It only checks whether the saved publishable key and account id are missing. An empty or whitespace-only value is accepted as real. A blank publishable key then produces a configuration with an empty key, and that configuration is cached for the rest of the process. A blank account id is passed on as if it named an account. Blank stored values should be treated exactly like missing ones, so a blank key fails with the usual "not initialized" error and a blank account id becomes null.

Kind 1 of the provider first checks the application parameter and then looks at the static PaymentConfig.instance. If that is null, it builds a PaymentConfigStore over the application and reads two strings from its prefs: "key_publishable_key" and "key_account_id". Its only test is whether the publishable key is null. If the key is non-null, it builds a new PaymentConfig from the key and whatever the account id read returned. If the key is null, config stays null and the IllegalStateException "PaymentConfiguration was not initialized. Call PaymentConfiguration.init()." is thrown. A successful restore is then stored in PaymentConfig.instance, so every later call reuses it.

The gap is that getString returns whatever was saved, including an empty string or a string of spaces. Neither counts as null, so neither is treated as absent. A blank key slips past the only check, is wrapped in a PaymentConfig and is made permanent in the static field. From then on the process has a configuration that looks initialized but carries no usable key. The account id has the same problem. A blank account id reaches PaymentConfig as a non-null value, although the existing comment says an absent id should give a null account id.

Elsewhere in the program the config is read for its publishable key, its stripeAccountId, and a check that the key starts with "pk_live". A blank key fails that check quietly instead of failing loudly where the config is restored. A blank account id is probably treated downstream as a real account rather than as "no connected account". Both errors come from this one restore path, so the fix belongs here.

Take an example. The preferences hold key_publishable_key = "" and key_account_id = "acct_1". Today kind 1 returns a PaymentConfig with publishableKey "" and stripeAccountId "acct_1" and caches it. With the change, the empty key is treated as missing, no config is built, and the call throws the same IllegalStateException as when nothing was saved. The static field stays null, so a later call can still succeed once a real configuration is saved.

A second example holds key_publishable_key = "pk_test_x" and key_account_id = "   ". Today the result carries the three-space string as its account id. With the change the config is built with "pk_test_x" and a null account id. That matches what happens today when no account id is stored at all.

I want one small helper that reads a preference and returns null for a missing, empty or whitespace-only value. Both reads in the restore path go through it, so the two keys follow one rule. I use trim().isEmpty() and not isBlank(). The first is available on every Java level an Android app may target, and the second is not.

Non-blank values are returned exactly as stored, without trimming. Trimming would quietly change keys and ids that work today and that callers get back unchanged. The task is only about values that are effectively empty. Leaving valid values untouched keeps the pk_live check and the account id results the same for every configuration that restores correctly now.

I also move the restore into its own private static method, which returns either a PaymentConfig or null. The switch branch then reads plainly: check memory, otherwise restore, throw if nothing came back, and cache. The null-then-throw contract is the same as today, so the exception type, its message and the caching into PaymentConfig.instance stay as they are. Only the rule for what counts as "present" changes. I considered putting the blank checks inline in the case, but the two reads would then each need their own condition, and the branch is already the longest in the switch.

The two preference key strings become private constants next to the fields. Their values are the same literals as before, so anything already saved under them is still found. They are private, so nothing outside the class can come to depend on them. The stored format does not change in any way: this is purely a change on the read side.

Several comments have to follow the code. The file's header comment now says that a blank stored value counts as absent during the kind-1 restore. The comment inside case 1, which described the absent-key and absent-account-id behaviour, moves into the restore method and now says "missing or blank". A shorter note stays in the branch to explain why config may come back null there.

Other kinds are not involved. Kinds 0, 6, 7 and 9 still return the application, and kind 2 still returns the identifier. The remaining kinds build the same objects as before. Nothing in the constructors or in the public fields changes, so a ConfigProviderFactory built around this provider and the ConfigValueProvider that calls get() keep working without change.

The remaining edge cases are these. A config already in PaymentConfig.instance is returned without reading preferences, whether or not the stored values are blank. That is correct, because the in-memory config wins today too. A value made only of tabs or newlines is also blank under trim() and is treated as missing. A key such as " pk_live_x " is not blank and is still used exactly as saved.

A test should cover the restore path with PaymentConfig.instance cleared each time. An empty publishable key and a whitespace-only key must each throw IllegalStateException and leave the static field null. A valid key with an empty or whitespace-only account id must give a config whose stripeAccountId is null. A valid key and a valid id must come back unchanged. A second call after a successful restore must return the same cached instance.

@@ -3,7 +3,9 @@
  * are the Application itself, a PaymentConfig restored from memory or preferences, a setup
  * identifier, and objects built around the application or a context. Kind 1 is the only branch
  * that touches shared state: it reads and fills the static PaymentConfig.instance, so after one
- * successful load every later call reuses that config.
+ * successful load every later call reuses that config. When kind 1 restores the config from
+ * preferences, a stored value that is empty or only whitespace counts as absent: a blank
+ * publishable key fails the same way as a missing one, and a blank account id becomes null.
  */
 package app.di.providers;
 
@@ -34,6 +36,11 @@
      */
     public final inject.InstanceFactory module;
 
+    /** Preference key holding the saved publishable key. */
+    private static final String KEY_PUBLISHABLE_KEY = "key_publishable_key";
+    /** Preference key holding the saved connected account id. */
+    private static final String KEY_ACCOUNT_ID = "key_account_id";
+
     public SingletonProvider(inject.InstanceFactory source, int kind) {
         this.kind = kind;
         this.module = source;
@@ -42,6 +49,18 @@
     public SingletonProvider(Object unused, inject.InstanceFactory source, int kind) {
         this.kind = kind;
         this.module = source;
+    }
+
+    /**
+     * Reads a saved string, treating an empty or whitespace-only value the same as a missing one.
+     * Non-blank values are returned exactly as stored.
+     */
+    private static String readStoredValue(SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -60,17 +79,9 @@
                 PaymentConfig config = PaymentConfig.instance;
                 if (config == null) {
                     // Restore the configuration saved in preferences when none is held in memory.
-                    SharedPreferences prefs = new PaymentConfigStore(application).prefs;
-                    // If key_publishable_key is absent, no config is built and the
-                    // IllegalStateException below is thrown. If it is present but key_account_id
-                    // is absent, the config is built with a null account id.
-                    String T = prefs.getString("key_publishable_key", null);
-                    if (T != null) {
-                        String accountId = prefs.getString("key_account_id", null);
-                        config = new PaymentConfig(T, accountId);
-                    } else {
-                        config = null;
-                    }
+                    // A missing or blank key_publishable_key leaves config null, so the
+                    // IllegalStateException below is thrown.
+                    config = restoreConfig(application);
                     if (config == null) {
                         throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
                     }
@@ -140,4 +151,20 @@
             }
         }
     }
+
+    /**
+     * Builds a PaymentConfig from the values saved in preferences, or returns null when no
+     * usable publishable key is stored.
+     */
+    private static PaymentConfig restoreConfig(Application application) {
+        SharedPreferences prefs = new PaymentConfigStore(application).prefs;
+        // If key_publishable_key is missing or blank, no config is built. If it is present but
+        // key_account_id is missing or blank, the config is built with a null account id.
+        String publishableKey = readStoredValue(prefs, KEY_PUBLISHABLE_KEY);
+        if (publishableKey == null) {
+            return null;
+        }
+        String accountId = readStoredValue(prefs, KEY_ACCOUNT_ID);
+        return new PaymentConfig(publishableKey, accountId);
+    }
 }
